The smart fan control model spells out the same JSON handling three times, once each for status, input and output. In fromJson every value gets its own hand-copied block, and a variable named for status is reused for input and output. toJson shares one scratch variable that must be reset between values. isSubset threads a running flag through chained if/else branches. This makes the simple rules hard to see and easy to break when a value is added. The code should state each rule once, while parsing, output and comparison results stay exactly as they are.

The class holds three optional integers, statusStatus, inputInput and outputOutput, and has three places that handle each of them in turn. All three places are written out longhand, with the same logic pasted once per value. None of them is wrong today. Each is harder to read than the rule it carries, and a fourth value would mean a fourth copy in each place.

In fromJson each value has the same shape. It checks that the key exists and picks a holder object: the nested object when the value under the key is an object, otherwise the outer object. It then checks that the holder has the key, reads the element into the shared jel1, and assigns only when the element is a primitive. The local holder is called objStatus in all three blocks, so the input and output blocks talk about a "status" object that has nothing to do with status. The real rule is short. A value may be flat, as in {"input":3}, or nested, as in {"input":{"input":3}}. A missing key, a JSON null, an array, or an object without the inner key leaves the field alone.

toJson has the same repetition plus an extra trap. One variable, jsonLXAlgorithmSmartFanControl_field, holds the inner object for each value in turn and has to be set back to null before the next value. If the first reset were dropped and inputInput were null, the status holder would be written again under "input". The existing comment warns about exactly that. Each add is also guarded by a check that the holder has more than zero entries. That check is always true once the holder exists, because it was built with one property, and a second comment explains as much. Two comments that only explain odd scaffolding suggest the scaffolding itself should go.

isSubset sets isEqual from the status comparison, copies it into isEqualPrevious, and then lets each later branch look at the previous result. Working through the branches, the outcome for each field is "this value is null, or obj has an equal value". The result is the AND of that condition over all three fields. A false from an earlier field stays false, because the following else-if can only set false again or leave it alone. The chained form hides that this is a plain conjunction.

My plan is to write each rule once as a small private static helper next to the method that uses it. A reader helper takes the parent object, the key and the current field value, and returns either the parsed integer or the current value unchanged. A matching helper says whether an own value is satisfied by the other instance's value. A writer helper adds {key:{key:value}} to a parent, or does nothing when the value is null. The three public methods then become one line per field.

I considered the obvious alternative: keep the blocks inline and only rename objStatus and remove the resets. That fixes the misleading name, but the repeated structure stays, and the branch logic in isSubset still needs careful reading. The helpers are private and static, so no other class sees them. They rely only on JsonObject and JsonElement, which the file already imports, so nothing new has to be pulled in.

The reader helper must keep the exception behaviour exactly. Today a non-integer primitive under "status", such as "on", makes getAsInt throw. The catch in fromJson prints the message, and neither input nor output is read. With the helper, getAsInt still throws inside the same try. statusStatus is never assigned because the assignment does not complete, and the input and output calls after it never run. So the comment about "on" stays true, and I keep it next to the status call. The same holds for a bad input value, which skips output just as before. Values of absent keys are still kept, because the helper hands back the current value. Repeated calls therefore still accumulate, as the fromJson javadoc says.

Here is one example. Take {"algorithmSmartFanControl":{"status":{"status":1},"input":4}} on a fresh instance. Today the wrapper is unwrapped. The status block finds an object under "status", reads 1 from it, and sets statusStatus to 1. The input block finds a primitive under "input", keeps the outer object as the holder, finds "input" there, and sets inputInput to 4. There is no "output" key, so outputOutput stays null. With the helper, the status call sees an object and reads 1. The input call sees a non-object, keeps the outer object, and reads 4. The output call finds no key and returns the current null. The instance ends up with status 1, input 4 and output null, the same as now.

Edge cases in the reader follow the same checks in the same order. For {"output":null}, has("output") is true and the value is JSON null, which is not an object, so the holder is the outer object. The outer object has the key, and the null element fails isJsonPrimitive, so the current value comes back. An array behaves the same way. For {"output":{"other":2}} the holder is the nested object, which lacks "output", so the current value is returned. Each case matches the present blocks. A null argument to fromJson still fails at the unchanged wrapper check inside the try and is caught as before.

For toJson the writer adds entries in the same order: status, input, output. Each entry has the same {key:{key:value}} shape and uses addProperty with the Integer, as now. A null field adds nothing, so an empty instance still gives {}, and I keep that comment. The two comments about the reset and the size check describe code that no longer exists, so they go. Output 5 alone still serialises to {"output":{"output":5}}. toJsonStr then wraps that exactly as its comment shows. The caller that embeds toJson() under "smartFanControl" in the algorithm object gets identical JSON, so no stored or transmitted format changes.

For isSubset, the new expression is valueMatches(this.statusStatus, obj.statusStatus) && valueMatches(this.outputOutput, obj.outputOutput) && valueMatches(this.inputInput, obj.inputInput). The matcher returns own == null || own.equals(other), and own.equals(null) is false for an Integer. That gives false when this has a value and obj does not, as the old else-if did. Short-circuiting is safe because nothing has side effects. The fields are compared in the same order as before. A null obj still throws NullPointerException, because obj.statusStatus is evaluated as an argument of the first call. Integer equality is symmetric, so swapping which side calls equals changes nothing.

To check with the javadoc's own example, take this as {status 1, output 2}. Against {status 1, output 2, input 7} the old code gives true from status, true from output, and leaves true for input because this.inputInput is null. The new expression gives true && true && true. Against {status 1}, the old code gets true from status. Then it gets false from output, since this has 2 and obj has null, and input leaves false alone. The new expression gives true && false, which is false. Both match the documented results. The code that merges one algorithm into another and compares two algorithms calls initWithObject and isSubset with the same signatures, so it is unaffected.

Tests should pin down the following. Flat and nested forms both parse, and a wrapped and an unwrapped object both work. A non-integer status leaves all three fields untouched, while a bad output leaves status and input parsed. Null, array and keyless-object values keep earlier values across repeated fromJson calls. toJson of an empty instance is {}, and toJsonStr output read back by fromJson restores the same values. isSubset returns the results in the javadoc example, returns false for unequal set values, and returns true when this instance is entirely unset.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Reads the integer under key, stored either flat, as {"input":3}, or nested, as
+     * {"input":{"input":3}}; both give 3. Returns current when the key is missing, when the nested
+     * object lacks the key, or when the value is null or an array. A non-integer primitive throws.
+     */
+    private static Integer readNestedInt(JsonObject parent, String key, Integer current) {
+        if (!parent.has(key)) return current;
+        JsonObject holder = parent;
+        if (parent.get(key).isJsonObject()) holder = parent.getAsJsonObject(key);
+        if (!holder.has(key)) return current;
+        JsonElement value = holder.get(key);
+        // Null or array values fail this check and leave the field unchanged.
+        if (!value.isJsonPrimitive()) return current;
+        return value.getAsJsonPrimitive().getAsInt();
+    }
+
+    /**
      * Values for absent keys are kept, so repeated calls accumulate. Exceptions, including from a
      * null argument, are printed and swallowed.
      */
@@ -36,42 +52,11 @@
             // Without an object under the wrapper key, the method treats jsonObj itself as the
             // data.
             if (jsonObj.has("algorithmSmartFanControl") && jsonObj.get("algorithmSmartFanControl").isJsonObject()) objAlgorithmSmartFanControl = jsonObj.getAsJsonObject("algorithmSmartFanControl");
-            JsonElement jel1;
-            if (objAlgorithmSmartFanControl.has("status")) {
-                JsonObject objStatus = objAlgorithmSmartFanControl;
-                if (objAlgorithmSmartFanControl.get("status").isJsonObject()) objStatus = objAlgorithmSmartFanControl.getAsJsonObject("status");
-                if (objStatus.has("status")) {
-                    jel1 = objStatus.get("status");
-                    if (jel1.isJsonPrimitive()) {
-                        // A non-integer status, such as "on", throws; the catch then skips both
-                        // input and output.
-                        statusStatus = jel1.getAsJsonPrimitive().getAsInt();
-                    }
-                }
-            }
-            if (objAlgorithmSmartFanControl.has("input")) {
-                JsonObject objStatus = objAlgorithmSmartFanControl;
-                // For {"input":{"input":3}} the nested object is searched; for {"input":3} the
-                // outer object is, giving 3 either way.
-                if (objAlgorithmSmartFanControl.get("input").isJsonObject()) objStatus = objAlgorithmSmartFanControl.getAsJsonObject("input");
-                if (objStatus.has("input")) {
-                    jel1 = objStatus.get("input");
-                    // Null or array values fail this check and leave the field unchanged.
-                    if (jel1.isJsonPrimitive()) {
-                        inputInput = jel1.getAsJsonPrimitive().getAsInt();
-                    }
-                }
-            }
-            if (objAlgorithmSmartFanControl.has("output")) {
-                JsonObject objStatus = objAlgorithmSmartFanControl;
-                if (objAlgorithmSmartFanControl.get("output").isJsonObject()) objStatus = objAlgorithmSmartFanControl.getAsJsonObject("output");
-                if (objStatus.has("output")) {
-                    jel1 = objStatus.get("output");
-                    if (jel1.isJsonPrimitive()) {
-                        outputOutput = jel1.getAsJsonPrimitive().getAsInt();
-                    }
-                }
-            }
+            // A non-integer status, such as "on", throws; the catch then skips both input and
+            // output.
+            statusStatus = readNestedInt(objAlgorithmSmartFanControl, "status", statusStatus);
+            inputInput = readNestedInt(objAlgorithmSmartFanControl, "input", inputInput);
+            outputOutput = readNestedInt(objAlgorithmSmartFanControl, "output", outputOutput);
         }catch (Exception ex){
             System.out.println("algorithmSmartFanControl: exception in JSON parsing" + ex);
         }
@@ -101,24 +86,22 @@
     }
 
     /**
+     * A value unset here matches anything; a value set here matches only an equal value in the
+     * other instance.
+     */
+    private static boolean valueMatches(Integer own, Integer other) {
+        return own == null || own.equals(other);
+    }
+
+    /**
      * Holds only if all values set here are set to equal values in obj. For example, this {status
      * 1, output 2} against obj {status 1, output 2, input 7} gives true, but against obj {status
      * 1} it gives false.
      */
     public boolean isSubset(LXAlgorithmSmartFanControl obj) {
-        boolean isEqual = true;
-        boolean isEqualPrevious;
-        if (obj.statusStatus != null && this.statusStatus != null) isEqual = obj.statusStatus.equals(this.statusStatus);
-        else if (this.statusStatus != null) isEqual = false;
-        isEqualPrevious = isEqual;
-        // update previous
-        if (isEqualPrevious && obj.outputOutput != null && this.outputOutput != null) isEqual = obj.outputOutput.equals(this.outputOutput);
-        else if (this.outputOutput != null) isEqual = false;
-        isEqualPrevious = isEqual;
-        // update previous
-        if (isEqualPrevious && obj.inputInput != null && this.inputInput != null) isEqual = obj.inputInput.equals(this.inputInput);
-        else if (this.inputInput != null) isEqual = false;
-        return isEqual;
+        return valueMatches(this.statusStatus, obj.statusStatus)
+                && valueMatches(this.outputOutput, obj.outputOutput)
+                && valueMatches(this.inputInput, obj.inputInput);
     }
 
     public void setInputInput(Integer inputInput) {
@@ -135,33 +118,10 @@
 
     public JsonObject toJson() {
         JsonObject jsonLXAlgorithmSmartFanControl = new JsonObject();
-        JsonObject jsonLXAlgorithmSmartFanControl_field = null;
         // Nothing is added for a null field, so an empty instance yields {}.
-        if (statusStatus != null){
-            jsonLXAlgorithmSmartFanControl_field= new JsonObject();
-            jsonLXAlgorithmSmartFanControl_field.addProperty("status", statusStatus);
-        }
-        if (jsonLXAlgorithmSmartFanControl_field != null && jsonLXAlgorithmSmartFanControl_field.entrySet().size() > 0){
-            jsonLXAlgorithmSmartFanControl.add("status", jsonLXAlgorithmSmartFanControl_field);
-        }
-        // Reset so the status object is not written under "input" when inputInput is null.
-        jsonLXAlgorithmSmartFanControl_field = null;
-        if (inputInput != null){
-            jsonLXAlgorithmSmartFanControl_field= new JsonObject();
-            jsonLXAlgorithmSmartFanControl_field.addProperty("input", inputInput);
-        }
-        if (jsonLXAlgorithmSmartFanControl_field != null && jsonLXAlgorithmSmartFanControl_field.entrySet().size() > 0){
-            jsonLXAlgorithmSmartFanControl.add("input", jsonLXAlgorithmSmartFanControl_field);
-        }
-        jsonLXAlgorithmSmartFanControl_field = null;
-        if (outputOutput != null){
-            jsonLXAlgorithmSmartFanControl_field= new JsonObject();
-            jsonLXAlgorithmSmartFanControl_field.addProperty("output", outputOutput);
-        }
-        // The size check succeeds whenever the field was set, since the holder then has one entry.
-        if (jsonLXAlgorithmSmartFanControl_field != null && jsonLXAlgorithmSmartFanControl_field.entrySet().size() > 0){
-            jsonLXAlgorithmSmartFanControl.add("output", jsonLXAlgorithmSmartFanControl_field);
-        }
+        addNestedInt(jsonLXAlgorithmSmartFanControl, "status", statusStatus);
+        addNestedInt(jsonLXAlgorithmSmartFanControl, "input", inputInput);
+        addNestedInt(jsonLXAlgorithmSmartFanControl, "output", outputOutput);
         return jsonLXAlgorithmSmartFanControl;
     }
 
@@ -174,4 +134,15 @@
         jsonObjLevel1.add("algorithmSmartFanControl", this.toJson());
         return jsonObjLevel1.toString();
     }
+
+    /**
+     * Writes value as {key:{key:value}} into parent, the nested form that fromJson accepts; a null
+     * value writes nothing.
+     */
+    private static void addNestedInt(JsonObject parent, String key, Integer value) {
+        if (value == null) return;
+        JsonObject holder = new JsonObject();
+        holder.addProperty(key, value);
+        parent.add(key, holder);
+    }
 }
